On the leaderboard map, the message button and its count badge only reflect the stored app requests at the moment the screen is built. If a request arrives while the map is open, the button never appears. If some requests are handled but others remain, the badge keeps showing the old, larger number. The only later correction is hiding both widgets once no requests remain. The indicator should follow the stored requests for as long as the screen is shown: it should appear when requests arrive, show the current count, and hide when none are left.

Today the constructor creates messageButton and messageNumberLabel hidden. It reads FBAppRequestManager.getInstance().getStoredRequests().size() once, prints it, and if the count is positive it makes both widgets visible and sets the label text to that number. In render, inside the same social-and-notification condition, the only follow-up is a check for a size of exactly zero, which hides both widgets. The comment above the constructor block already admits the gap: requests stored later do not reveal the widgets while the screen lives.

So the indicator has three wrong states. First, the screen opens with no requests and one comes in while the player is on the map. The size is never compared against anything but zero, so the button stays hidden. Second, the screen opens with three requests and the player accepts two through the pop-up. The size is one, not zero, so nothing runs and the label still reads "3". Third, all requests go and then a new one arrives. The widgets were hidden by render and nothing ever shows them again. The screen object is probably kept and reused by ScreenManager, since it is assigned to a field there. That makes the stale state last longer than one visit.

The fix I want is a single routine that owns the indicator's whole state. It reads the stored request count, shows the button and label with the current number when it is positive, and hides both when it is zero. The constructor calls it once so the first frame is already right, and render calls it every frame in place of the zero-only check. Having one place decide visibility removes the current split, where showing happens only in the constructor and hiding happens only in render.

An alternative the code suggests is to copy the constructor block into render next to the existing hide. That would call setText with a freshly built string every frame, and it would print the log line sixty times a second. I'd rather remember the count that is currently displayed and do nothing while it is unchanged. A private int field, displayedMessageCount, starts at -1. No real list size can equal -1, so the first call always applies its result, whether the count is zero or positive. After that, a frame where the count matches the remembered value returns at once.

The log line moves into the routine, behind the unchanged-count return. It keeps its exact text, "Leader board map No of new messages:" followed by the number. At construction it still prints once with the initial count, as it does today. It now also prints whenever the count changes during the screen's life, which matches what the widgets do. That is the one difference a developer watching the console would notice, and it seems useful rather than noisy because it fires only on change.

Edge cases. The routine touches messageButton and messageNumberLabel without checking for null. Both are created only inside the isSocialEnabled and isFbNotificationEnabled branch of the constructor, and every call to the routine sits inside that same condition: once in the constructor branch and once in render's guarded block. The existing comment in render about the shared condition guaranteeing the widgets exist stays true. The size is taken from getStoredRequests() exactly as before, so whatever that list holds counts the same way. The earlier setVisible(false) calls in the constructor stay. The routine then decides the first real state, so the comment there that says the widgets stay hidden until the count below is positive needs light rewording to point at the check.

The constructor comment about reading the count once becomes false and has to go. Its replacement says the first check happens at construction so the indicator is right before the first frame, and render repeats it. No other part of the screen depends on the removed local noOfMessages, and positions, fonts and colours of the label and button stay as they are.

Some worked values. The screen is built with an empty request list. Today: nothing shown, log prints 0, and one new request later changes nothing. With the change: the first call sees 0 against -1, logs 0, and hides both widgets. Then a frame sees 1 against 0, logs 1, sets the label to "1" and shows both. Second case: the screen is built with 3 requests and two are accepted. Today the label reads "3" until the list empties. With the change the frame that sees 1 logs it and sets the label to "1". When the list empties, that frame hides both widgets, the same as render does today.

A test should pin down five things. It should check the initial state for both an empty and a non-empty list. It should check that the widgets appear when the list grows from zero, that the label text follows a decrease to a non-zero count, and that they hide at zero and reappear on a later increase. It should also check that a frame with an unchanged count changes neither the label text nor visibility.

The routine sits next to updateTheTimer and displayLives, the other per-frame overlay refreshers, in the same private style. It adds no dependency beyond FBAppRequestManager, which the screen already uses. The class's public surface and the constructor signature ScreenManager calls stay untouched.

@@ -60,6 +60,12 @@
 
 	private Label messageNumberLabel;
 
+	/**
+	 * Request count the message widgets currently reflect; -1 until the first check, so that
+	 * check always applies its result.
+	 */
+	private int displayedMessageCount = -1;
+
 
 	public LeaderBoardMapScreen(SpiceGame game, String screenName)
 	{
@@ -98,7 +104,7 @@
 			float messageButtonY = SpiceUIUtils.convertFromTargetToActualDevice(MESSAGES_ICON_Y);
 			messageButton = addButton(SocialAssets.messageButtonTexture,messageButtonX,messageButtonY);
 			addMessageButtonListener();
-			// Hidden until the stored request count below turns out to be positive.
+			// Hidden until the request check below finds a positive stored count.
 			messageButton.setVisible(false);
 
 			messageNumberLabel = new Label("",CommonAssets.popUp72);
@@ -107,16 +113,9 @@
 			messageNumberLabel.setVisible(false);
 			getStage().addActor(messageNumberLabel);
 
-			// The count is read once here; render only hides these widgets, so requests stored
-			// later do not reveal them while this screen lives.
-			int noOfMessages = FBAppRequestManager.getInstance().getStoredRequests().size();
-			System.out.println("Leader board map No of new messages:"+noOfMessages);
-			if(noOfMessages>0)
-			{
-				messageButton.setVisible(true);
-				messageNumberLabel.setText("" + noOfMessages);
-				messageNumberLabel.setVisible(true);
-			}
+			// The first check runs here so the indicator is right before the first frame; render
+			// repeats it so requests stored later show up and the count stays current.
+			updateMessageIndicator();
 		}
 
 		game.getSpiceRefererInterface().setScreenName(LeaderBoardMapScreen.class.getSimpleName());
@@ -227,11 +226,7 @@
 		{
 			updateTheTimer();
 			displayLives();
-			if(FBAppRequestManager.getInstance().getStoredRequests().size()==0)
-			{
-				messageButton.setVisible(false);
-				messageNumberLabel.setVisible(false);
-			}
+			updateMessageIndicator();
 		}
 	}
 
@@ -242,6 +237,32 @@
 	private void displayLives()
 	{
 		livesGroup.updateLives(Integer.toString(((SpiceGame)game).livesUtils.getLives()));
+	}
+	/**
+	 * Shows the message button and count label while stored requests remain and hides them
+	 * otherwise. Nothing is touched while the count stays the same, so calling this every frame
+	 * builds no label text and prints nothing until the count changes.
+	 */
+	private void updateMessageIndicator()
+	{
+		int noOfMessages = FBAppRequestManager.getInstance().getStoredRequests().size();
+		if(noOfMessages == displayedMessageCount)
+		{
+			return;
+		}
+		displayedMessageCount = noOfMessages;
+		System.out.println("Leader board map No of new messages:"+noOfMessages);
+		if(noOfMessages>0)
+		{
+			messageNumberLabel.setText("" + noOfMessages);
+			messageButton.setVisible(true);
+			messageNumberLabel.setVisible(true);
+		}
+		else
+		{
+			messageButton.setVisible(false);
+			messageNumberLabel.setVisible(false);
+		}
 	}
 	@Override
 	public void keyBackPressed()
